Importing a flash-card file that holds several projects leaves stale data behind. Only the first project named in the array has its old questions and responses cleared. Every later project gets its new questions added next to the old ones, so a re-import of a multi-project file produces duplicates. Callers need a way to ask for each project in the file to be fully replaced. Each project's old rows should be cleared once, and a later object for the same project must not wipe the rows just imported. Existing callers must keep today's behaviour unless they opt in.

Today readJsonStream walks an array of project objects. When it meets a projectId key it reads the number, and if the local flag newData is still true it calls removeQuestionAndResponse for that id. It then sets newData to false. The flag is set to true once before the loop and never reset, so only the first projectId in the whole array triggers a delete. The comment above that block says so: for projects 3 then 5, the old rows of 3 are deleted while those of 5 stay beside the new ones.

For a file meant to carry one project, that is fine. For a file with several projects, every project after the first piles new questions on top of the old ones. Re-running the same import doubles them. The parser is the only place that knows which projects a file contains, so the fix belongs here and not in the callers.

I do not want to change the default. The current caller builds a fresh parser and calls parseFlashCardJsonData, and some data or workflow may rely on later projects being appended rather than replaced. So the new behaviour is opt-in. A boolean field, replaceAllProjects, defaults to false and has a public setter. Because the caller makes a new instance per import, the option naturally lasts for one import unless the same parser is reused. The fields already hold per-pass state, the two managers, so one more field fits the class.

A single flag cannot express "clear each project once". In the opted-in mode I keep a Set of the project ids already cleared during this pass. It is created fresh inside readJsonStream next to newData, so nothing leaks between calls. Set.add returns true only the first time an id is added, which gives me the once-per-project test in one call.

This matters because projects can repeat in the array. Suppose the input is [{projectId:3,data:[a]},{projectId:5,data:[b]},{projectId:3,data:[c]}]. With the option on, the pass deletes 3, inserts a, deletes 5, inserts b, then sees 3 again. It skips the delete and inserts c, so project 3 ends with a and c. A naive "delete on every projectId" would wipe a before inserting c.

I considered collecting all project ids first and clearing them before any insert. The reader is a streaming JsonReader over the decoded copy, and the ids only become known as the objects are read. Clearing them up front would mean reading the file twice or buffering every question in memory. Clearing on first sight gives the same final state for well-formed input and keeps the single pass.

The default path stays exactly as it is: in the else branch, newData still gates a single removeQuestionAndResponse call, and newData is still set to false after every projectId. With the input [{projectId:3,data:[q1]},{projectId:5,data:[q2]}] and old rows for both projects, the default deletes 3, inserts q1, and inserts q2 under 5 next to 5's old rows, as today. With the option on, it deletes 3, inserts q1, deletes 5 and inserts q2, so both projects hold only the new questions.

There are edge cases to keep in mind. projectId resets to 0 for every object, and the clearing happens only when the projectId key is read. An object whose data comes before its projectId, or that has no projectId at all, still inserts under project 0, in both modes. Failures are not transactional either. If an insert throws a SQLiteException or RuntimeException, readJsonStream closes the reader and returns false, and any deletes already done stand. With the option on, more projects may have been cleared by then, which a caller opting in should accept just as it accepts today's partial inserts. removeQuestionAndResponse still relies on the managers that readJsonStream opened just above, and the new calls happen inside that same pass, so that precondition holds.

Other places also need touching. The imports gain HashSet and Set. The comment above the projectId block has to describe both modes. The class comment, which explains how readJsonStream uses the fields, should mention that only the first project is cleared by default and that the setter changes it. parseTopics, toByteArray and decrypt are untouched. The signature and return values of parseFlashCardJsonData stay the same, so the existing call compiles and behaves as before.

A test should pin the default: with two projects and old rows for both, only the first is cleared. It should pin the opted-in case: both are cleared and only the new rows remain. It should check that a repeated project id is not cleared a second time, so rows from its earlier object survive. It should also check that an object with data before projectId still lands under project 0.

@@ -4,7 +4,8 @@
  * topic objects into FlashTopic rows. parseFlashCardJsonData streams an array of project objects
  * through readJsonStream into the question table. readJsonStream creates and opens the managers
  * kept in the fields, and removeQuestionAndResponse depends on them, so it can only run during
- * that pass.
+ * that pass. By default only the first projectId in the array has its old rows cleared;
+ * setReplaceAllProjects(true) clears the old rows of every project the array names, once each.
  */
 package com.zenrono.flashlib.parse;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,16 @@
 public class FlashJsonParser {
 	private QuestionManager questionManager;
 	private ResponseManager responseManager;
+	private boolean replaceAllProjects = false;
+
+	/**
+	 * When true, readJsonStream clears the old questions and responses of every distinct
+	 * projectId the first time it meets that id. When false, the default, only the first
+	 * projectId in the array is cleared and later projects keep their old rows.
+	 */
+	public void setReplaceAllProjects(boolean replaceAllProjects) {
+		this.replaceAllProjects = replaceAllProjects;
+	}
 
 	/**
 	 * Returns true only when readJsonStream reads the whole array. Exceptions while reading the
@@ -168,6 +181,8 @@
 		questionManager.openQuestionDB();
 		responseManager.openresponseDB();
 		boolean newData = true;
+		// Projects already cleared in this pass, used only when replaceAllProjects is set.
+		Set<Integer> clearedProjects = new HashSet<Integer>();
 
 		// If the decoded stream does not start with an array, the original file is reopened, so
 		// unencoded input still parses.
@@ -189,10 +204,16 @@
 				String name = reader.nextName();
 				if (name.equalsIgnoreCase("projectId")) {
 					projectId = reader.nextInt();
-					// newData lets only the first projectId in the whole array clear old rows. For
-					// projects 3 then 5, the old questions and responses of 3 are deleted, while
-					// those of 5 stay beside the new ones.
-					if (newData) {
+					// By default newData lets only the first projectId in the whole array clear old
+					// rows. For projects 3 then 5, the old questions and responses of 3 are deleted,
+					// while those of 5 stay beside the new ones. With replaceAllProjects, both 3 and
+					// 5 are cleared, each only the first time it appears, so a later object for 3
+					// does not delete the rows just read for 3.
+					if (replaceAllProjects) {
+						if (clearedProjects.add(projectId)) {
+							removeQuestionAndResponse(projectId);
+						}
+					} else if (newData) {
 						removeQuestionAndResponse(projectId);
 					}
 					newData = false;
